The key, IV and secondary-key "FromString" setters turn text into bytes with the platform default charset. The same passphrase can therefore produce different key bytes on different machines as soon as it contains a non-ASCII character. Data encrypted on one system may then fail to decrypt on another.

Callers need a way to choose the charset used for these conversions, and a way to read which charset is in effect. They also need to read the key, IV and secondary key back as text in that same charset. With no charset chosen, behaviour must stay exactly as it is today.

Today `setKeyFromString`, `setIvFromString` and `setSecondaryKeyFromString` each call `value.getBytes()` and hand the result to the engine. The comment above the key variant already admits that this uses the platform default charset, so non-ASCII key text depends on the platform. The wrapper gives the caller no way around this other than encoding the string themselves and calling `setKey(byte[])` or `setKeyRange`. That defeats the purpose of the convenience setters.

A concrete case is the passphrase "é". On a machine whose default charset is UTF-8, `setKeyFromString("é")` stores the two bytes C3 A9. On a machine whose default is windows-1252, it stores the single byte E9. The two keys differ, so ciphertext produced on one machine does not decrypt on the other, and nothing in the API hints at why.

I want a charset option on the wrapper itself. A caller sets it once by name, and the three text setters use it. Three matching getters, `getKeyAsString`, `getIvAsString` and `getSecondaryKeyAsString`, decode the engine's bytes with the same charset. That way text written in can be read back the same way. A getter, `getCharsetName`, reports the charset in effect.

The new state lives in the wrapper, not in the engine. The engine exposes no charset setting that I can call, and I must not invent one. The conversion also happens entirely before the bytes reach `engine.setKey`, `engine.setIv` and `engine.setSecondaryKey`, so the engine never needs to know. This contradicts two comments: the class header says every method delegates to the engine, and the comment on the `engine` field says all state lives there. I will reword both so they stay true.

I keep the field as a `java.nio.charset.Charset` that starts out null, and null means "platform default". This preserves today's behaviour exactly for anyone who never touches the option. The private helper `textToBytes` calls `value.getBytes(charset)` when a charset is set and plain `value.getBytes()` otherwise. With the field left at null, the three setters therefore do byte-for-byte what they do now.

Another option is to default the field to UTF-8, since that is the obviously portable choice. But that would silently change the key bytes for any existing caller on a non-UTF-8 platform and break their stored ciphertext. It stays opt-in.

`setCharsetName` takes a name rather than a `Charset` object. That fits the bean-style, string-friendly shape of `setModeName` and `setPaddingName` next to it. Passing null resets the wrapper to the platform default, which gives callers a clean way back.

For unknown names I follow the file's own error pattern: throw an `AppException` with a message and rethrow it as `CryptoRuntimeException`, as `setModeName` does for unknown mode strings. `Charset.isSupported` returns false for a legal but unknown name such as "UTF-9". It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal one such as the empty string. I catch `IllegalArgumentException` around that call and treat both cases the same. Both end up as a `CryptoRuntimeException` whose message, such as "The charset 'UTF-9' is not supported.", carries the offending name. Only after the check passes do I call `Charset.forName`, so the field is never left half-set.

`getCharsetName` returns `charset.name()` when one is set, and `Charset.defaultCharset().name()` otherwise. Callers always get a real name rather than null, and they can see what the default actually resolves to. Because `name()` is canonical, `setCharsetName("utf8")` followed by `getCharsetName()` yields "UTF-8". A test should pin this down.

The decoding getters go through a second private helper, `bytesToText`. It returns null for a null array, because I am not sure the engine never returns null from `getKey` and its siblings. The setters accept null and pass it on, so the engine probably stores it. Otherwise the helper builds `new String(bytes, charset)`, or `new String(bytes)` when no charset is set. Decoding is lossy for bytes that are not valid in the charset, since they become U+FFFD. So `getKeyAsString` after `setKey` with random binary bytes will not round-trip. That is inherent, and the getter's comment should say it is meant for keys that came from text.

These getters are distinct from `getKeyText`/`setKeyText`, which go to the engine and probably carry an encoded textual form of the key. I leave those untouched.

Null input to the three `FromString` setters still throws `NullPointerException` from inside `textToBytes`, just as `value.getBytes()` does now. The existing comment that the catch does not convert it stays accurate. I reword that comment to mention the chosen charset, and I leave the shared note above `setIv` as it is, since it just points back to the key setters' rules.

Under the new lines, `setCharsetName("UTF-8")` followed by `setKeyFromString("é")` stores C3 A9 on every platform, and `getKeyAsString()` returns "é". Without the `setCharsetName` call, the stored bytes are whatever `"é".getBytes()` yields, as today.

Tests should cover several cases. An unset charset must match `String.getBytes()` output. An explicit UTF-8 must produce C3 A9 for "é", and ISO-8859-1 must produce E9. Null must reset the charset. An unknown name and an empty name must both raise `CryptoRuntimeException`, and the previous charset must survive the failed call. Key, IV and secondary key must all round-trip through their setter and getter pairs. A null key must come back as null from `getKeyAsString`.

The only new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard library calls. No existing method changes its signature, exception or default.

@@ -1,7 +1,9 @@
 /*
  * Exposes a CryptoCore engine through a bean-style API: getters and setters for mode, padding,
  * key, IV and secondary key, plus encrypt, decrypt, flush, finish, reset and stream calls. Every
- * method delegates to the single engine created in the constructor. Outside the constructor, each
+ * engine-facing method delegates to the single engine created in the constructor; the charset
+ * used by the FromString setters and AsString getters is kept in the wrapper itself, and when
+ * none is chosen the platform default charset applies. Outside the constructor, each
  * AppException from the engine is rethrown as the unchecked CryptoRuntimeException. Progress
  * callbacks arriving through notifyProgress and notifyProgressLong are forwarded to an optional
  * CipherListener, which setListener may replace at any time.
@@ -11,6 +13,7 @@
 import java.beans.Beans;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class CipherWrapper implements CipherInterface
 {
@@ -33,11 +36,16 @@
 	public static final int PADDING_ISO10126 = 4;
 
 	/**
-	 * One engine serves the wrapper's whole lifetime, and all state such as key, IV, mode and
-	 * output lives there rather than in this class.
+	 * One engine serves the wrapper's whole lifetime, and all cipher state such as key, IV, mode
+	 * and output lives there rather than in this class. The wrapper keeps only the listener and
+	 * the charset for text conversions.
 	 */
 	private CryptoCore engine = null;
 	private CipherListener listener = null;
+	/**
+	 * Charset for the FromString setters and AsString getters; null means the platform default.
+	 */
+	private Charset charset = null;
 
 
 	public CipherWrapper() {
@@ -77,6 +85,46 @@
 	}
 
 	/**
+	 * Charset used to turn text into key, IV and secondary key bytes and back. Null restores the
+	 * platform default. An unknown or illegal name throws CryptoRuntimeException and leaves the
+	 * current charset unchanged.
+	 */
+	public void setCharsetName(String value) {
+		try {
+			if (value==null) {
+				charset = null;
+				return;
+			}
+			boolean supported;
+			try {
+				supported = Charset.isSupported(value);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) throw new AppException("The charset '"+value+"' is not supported.");
+			charset = Charset.forName(value);
+		} catch (AppException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Canonical name of the charset in effect, which is the platform default when none is set.
+	 */
+	public String getCharsetName() {
+		return charset!=null ? charset.name() : Charset.defaultCharset().name();
+	}
+
+	private byte[] textToBytes(String value) {
+		return charset!=null ? value.getBytes(charset) : value.getBytes();
+	}
+
+	private String bytesToText(byte[] value) {
+		if (value==null) return null;
+		return charset!=null ? new String(value, charset) : new String(value);
+	}
+
+	/**
 	 * Operation mode of symmetric encryption
 	 */
 	public int getMode() {
@@ -173,13 +221,22 @@
 
 	public void setKeyFromString(String value){
 		try {
-			// getBytes uses the platform default charset, so the key bytes for non-ASCII text
-			// depend on the platform. A null value throws NullPointerException, which the catch
-			// does not turn into CryptoRuntimeException.
-			engine.setKey(value.getBytes());
-		} catch (AppException e) {
-			throw new CryptoRuntimeException(e);
-		}
+			// Converts the text with the charset chosen through setCharsetName, or with the
+			// platform default charset when none is chosen, in which case the key bytes for
+			// non-ASCII text depend on the platform. A null value throws NullPointerException,
+			// which the catch does not turn into CryptoRuntimeException.
+			engine.setKey(textToBytes(value));
+		} catch (AppException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Decodes the key with the same charset as setKeyFromString; a null key gives null. Bytes
+	 * that are not valid in the charset do not round-trip, so this suits keys that came from text.
+	 */
+	public String getKeyAsString() {
+		return bytesToText(engine.getKey());
 	}
 
 	public byte[] getIv(){
@@ -208,10 +265,14 @@
 
 	public void setIvFromString(String value){
 		try {
-			engine.setIv(value.getBytes());
-		} catch (AppException e) {
-			throw new CryptoRuntimeException(e);
-		}
+			engine.setIv(textToBytes(value));
+		} catch (AppException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	public String getIvAsString() {
+		return bytesToText(engine.getIv());
 	}
 
 	public byte[] getSecondaryKey() {
@@ -236,10 +297,14 @@
 
 	public void setSecondaryKeyFromString(String value) {
 		try {
-			engine.setSecondaryKey(value.getBytes());
-		} catch (AppException e) {
-			throw new CryptoRuntimeException(e);
-		}
+			engine.setSecondaryKey(textToBytes(value));
+		} catch (AppException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	public String getSecondaryKeyAsString() {
+		return bytesToText(engine.getSecondaryKey());
 	}
 
 	public String getIvText() {
